Assets and logs share the app's storage, yet saving a stream, unpacking an archive or building a zip keeps writing until the device is full. A large asset can then take the room the loggers need. Let whoever sets up the storage manager hold back an amount of free space that these writes must not eat into. A write that would do so should fail with an I/O error that callers can tell apart from others, and saving or unpacking should leave no half-written file behind. Zip building only needs checking before it starts. Without a reserve, everything must behave as it does today.

The manager places two folders, one for logs and one for assets, under the same files directory, so both draw on the same free space. Nothing in the write paths looks at how much is left. saveStream opens a FileOutputStream and copies until the input ends, unzipFirstEntry does the same for the first entry, and createZip hands a path to ZipExporter. The only limit is the device itself, when a write finally fails.

That is a poor place to stop, because the first thing to suffer need not be the asset. A log being recorded grows in small steps, and if a big asset has just used up the last bytes, the log is what loses data. The asset can be fetched or built again, whereas a recording probably cannot. So the asset side should give way first, and the class that knows both folders is a sensible place to say so.

The amount to hold back depends on the app, so I make it a fourth constructor argument, in bytes. A per-call argument on saveStream would be the other obvious shape, but these methods implement FileManager, and code holding that type would never reach an extra overload. With a constructor option the choice is made once, where the manager is built, and existing calls pick it up without changing.

The three-argument constructor stays and passes 0. LoggerModule builds the manager that way, and so does one test, so both must keep compiling and keep their behaviour. With 0 the check returns before it asks the file system anything, so the default path performs the same reads and writes as now. A negative reserve has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as none.

For the error I want a type of its own that extends IOException. All three methods already declare IOException, so every existing handler still catches it, while a caller that wants to tell the user to free some space can catch the narrower type. Matching on message text would be brittle. createZip wraps exporter errors in a plain IOException, but the space check runs before the exporter starts, so the specific type comes out unwrapped there as well.

The two copy loops do the same job with the same 8192-byte buffer. Both now need a check before each write and a cleanup on refusal, so I move them into one private helper instead of duplicating that logic. It overwrites the file and leaves the input open, which is what saveStream promises today and what unzipFirstEntry needs, since its own try block owns the zip stream. Reading from ZipInputStream still ends at the end of the current entry, so only the first entry is copied.

Take a reserve of 52428800 bytes with 52448800 usable, which leaves 20000 to spend, and a 30000-byte stream that fills the buffer on each read. Today saveStream writes all 30000 bytes and leaves about 52418800, below the intended reserve. With the check, the first two buffers pass and bring the usable figure to about 52432416. The third would take it to 52424224, so it is refused, the 16384 bytes already written are deleted, and the caller gets the low-storage error. These figures ignore block rounding, which makes the real numbers slightly coarser.

The comparison refuses only when the usable space minus the pending bytes falls below the reserve, so landing exactly on it is allowed. Checking every buffer costs two extra file-system queries per buffer read, one for the folder's existence and one for its usable space, and only when a reserve is set. Checking less often would be cheaper but would let a copy overshoot by a whole interval, and I prefer the simple rule. It is still a guard and not a lock: another writer can use space between the check and the write.

A stream has no known length, so saveStream can only ask beforehand whether the device is already under the reserve. That early question still matters, because opening a FileOutputStream truncates the existing file. Asking first means a device already short of space keeps the older copy. If the limit is reached midway, however, the older copy has already been truncated and is removed with the partial one. Preserving it would need a second file and a swap, which takes even more space at the worst moment, so I document this instead.

A zip entry may declare its size, and then unzipFirstEntry can refuse before touching anything. Overwriting gives back the bytes the old file holds, so I subtract its length from the declared size and never go below zero. With the same 20000 bytes to spend, a 100000-byte entry replacing a 90000-byte file needs 10000 more and proceeds, while the same entry with no old file is refused up front. An unknown size is reported as -1, which becomes 0, and the per-buffer check covers that case.

createZip is different because the exporter writes the file itself. I can only check the starting point, which stops an export when space is already below the reserve but does not bound the archive's size. Estimating from the items would depend on ZipExporter details that I would still have to check, and the archive's final size is hard to predict anyway. The constructor comment states this limit so nobody assumes more.

Measuring needs some care. getUsableSpace reports 0 for a path that does not exist, and the target file often does not exist yet. I therefore ask about the nearest existing parent folder, starting from the absolute path so that a relative folder given to unzipFirstEntry still has parents to climb. This also measures the right volume when an absolute path leads outside the app's directory. If the system cannot give a figure and returns 0, a configured reserve refuses the write, which is the cautious answer.

Cleanup applies to a refusal for space and nothing else. The catch clause on the try-with-resources statement runs after the output is closed, so the delete does not act on an open file. If the input breaks off or the disk reports some other error, the partial file stays as it does today, since changing that is a separate question. A refused saveStream has also already created its parent folders; they are empty and harmless, and clear removes them along with everything else in the asset folder.

I keep the space query as a package-private method so a test can override it with fixed figures instead of filling a disk. Tests should pin down a copy that lands exactly on the reserve, one that goes a byte past it and leaves no file, an old file surviving an early refusal, an unzip with a declared size both with and without a file to replace, and createZip refusing before it exports. One more should use the three-argument constructor with usable space reported as 0 and expect the save to succeed, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * into the log folder through getLogFile, and asset paths into the asset folder through
  * resolvePath; each folder is created on first use. Absolute paths pass through both resolvers
  * unchanged. saveStream, createZip and the incremental files build on resolvePath, and clear
- * empties both folders but keeps them.
+ * empties both folders but keeps them. A manager built with a reserve refuses to let saveStream,
+ * unzipFirstEntry and createZip start, and the first two continue, once the free space would drop
+ * below it, so that assets leave room for the logs.
  */
 package shared.common.data.storage;
 
@@ -30,11 +32,29 @@
 
     private final File logsDirectory;
     private final File assetsDirectory;
+    // Free space in bytes that asset writes must leave on the volume; 0 turns the checks off.
+    private final long reservedBytes;
 
     /**
      * Neither folder is created here; each appears when it is first resolved.
      */
     public DefaultStorageManager(Context context, String logFolder, String assetFolder) {
+        this(context, logFolder, assetFolder, 0);
+    }
+
+    /**
+     * Like the constructor above, but holds back reservedBytes of free space; 0 holds back none.
+     * saveStream and unzipFirstEntry fail with a LowStorageException rather than go below the
+     * reserve, and remove what they wrote so far. A file they were already overwriting is lost
+     * then, while one refused before the first byte is left as it was. createZip only checks
+     * before it starts, so the archive itself may still use some of the reserve.
+     */
+    public DefaultStorageManager(Context context, String logFolder, String assetFolder,
+            long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("Negative reserve: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
         this.logsDirectory = new File(context.getFilesDir(), logFolder);
         this.assetsDirectory = new File(context.getFilesDir(), assetFolder);
     }
@@ -135,13 +155,13 @@
             // folder/x.json. An existing file of that name is overwritten, and folder must already
             // exist.
             File out = new File(folder, new File(entry.getName()).getName());
+            // Overwriting gives back what the old file holds, so only the growth counts. The size
+            // is -1 when the entry does not declare it; the check then asks for nothing extra and
+            // copyToFile catches the rest.
+            requireSpace(out, Math.max(0, entry.getSize() - out.length()));
             // ZipInputStream.read returns -1 at the end of the current entry, so only the first
             // entry is copied.
-            try (OutputStream stream = new FileOutputStream(out)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) stream.write(buffer, 0, count);
-            }
+            copyToFile(in, out);
             return out;
         }
     }
@@ -152,18 +172,17 @@
         // Subfolders inside path are created here, because resolvePath creates only the asset
         // folder. The input stream is read to its end but not closed.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        }
+        // The length of the stream is unknown. Checking before the file is opened keeps an older
+        // copy when the space is already below the reserve, since opening truncates it.
+        requireSpace(file, 0);
+        copyToFile(inputStream, file);
     }
 
     @Override
     public File createZip(String name, List<ZipExporter.ZipItem> items) throws IOException {
         File zip = resolvePath(name);
+        // ZipExporter writes the file itself, so only the space at the start can be checked.
+        requireSpace(zip, 0);
         // The one-element array lets the listener record an error, since captured locals must be
         // effectively final. The check after export sees only errors reported before export
         // returns.
@@ -200,4 +219,57 @@
             file.delete();
         }
     }
+
+    /**
+     * Writes the rest of the stream to the file, overwriting it. The stream is not closed.
+     */
+    private void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                requireSpace(file, count);
+                out.write(buffer, 0, count);
+            }
+        } catch (LowStorageException e) {
+            // The output is closed by now. Half a file is of no use and would itself take up
+            // space. After any other error the partial file stays.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Fails if writing this many more bytes to the file would leave less than the reserve.
+     * Landing exactly on the reserve is allowed.
+     */
+    private void requireSpace(File file, long bytes) throws LowStorageException {
+        if (reservedBytes == 0) return;
+        long usable = usableSpace(file);
+        if (usable - bytes < reservedBytes) {
+            throw new LowStorageException("Not enough storage for " + file.getName() + ": "
+                    + usable + " bytes usable, " + bytes + " to write, "
+                    + reservedBytes + " reserved");
+        }
+    }
+
+    /**
+     * Free bytes on the volume that holds the file. Package-private so that tests can replace it.
+     */
+    long usableSpace(File file) {
+        // getUsableSpace returns 0 for a missing path, so the nearest existing folder is asked.
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) folder = folder.getParentFile();
+        return folder == null ? 0 : folder.getUsableSpace();
+    }
+
+    /**
+     * A write was refused because it would have used space held back by the reserve.
+     */
+    public static class LowStorageException extends IOException {
+
+        public LowStorageException(String message) {
+            super(message);
+        }
+    }
 }
